The orders screen always shows the same fixed title, so patients have to count rows to learn how many orders are still pending. Show the number of pending orders in brackets after the title once orders have loaded, and the plain title when none are pending.

The toolbar title is set once during setup, from `R.string.menu_orders`, before any orders have arrived. When a `Data` state comes in, the pending and completed lists are joined into `ordersAdapter.orders`, and the only summary the screen gives is `messageView`, which appears when both lists are empty. The pending count is available at that moment as the size of `pending_health_record_orders`, but it is never shown.

I want the title to carry the count, because it takes no new view and stays in place while the list scrolls. The count has to come from the pending list itself, since the size of `ordersAdapter.orders` also includes completed orders. I will put the title logic in one private function that takes the count, and call it from setup with 0 and from the `Data` branch with the real size. The title string and the toolbar arguments then live in one place. The text is the existing string with the number in brackets, so no new wording needs translating.

Take a title string of "Orders". With 2 pending and 3 completed orders, the title is "Orders" today and becomes "Orders (2)". With 0 pending and 3 completed it stays "Orders", because "(0)" would only add noise. The `Data` branch must make the call for 0 as well, otherwise a later result with nothing pending would leave the old "(2)" standing. Starting a reload does not touch the title, so the last count remains until new data replaces it.

`setToolbarWithBack` will now run again on each `Data` state, where setup used to call it only once. It probably just sets the title and the back button again, but I still have to check that repeated calls are harmless. A test should pin down the title before any data, with 2 pending orders, with only completed orders, and after going from 2 pending to none.

@@ -54,7 +54,8 @@
             val activity = activity as MainActivity
             activity.lockDrawer()
             activity.setBottomNavVisibility(false, null)
-            setToolbarWithBack(binding.footerView, getString(R.string.menu_orders), true)
+            // No count is known before the first Data state.
+            showOrdersTitle(0)
             binding.messageView.text = getString(R.string.no_orders_message)
             binding.recyclerView.layoutManager = getVerticalLayoutManager()
             binding.recyclerView.adapter = ordersAdapter
@@ -64,6 +65,19 @@
             observeOrders()
         }
         return binding.root
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of pending orders in brackets, as in
+     * "Orders (2)". With none pending the title stands alone.
+     */
+    private fun showOrdersTitle(pendingCount: Int) {
+        val title = getString(R.string.menu_orders)
+        setToolbarWithBack(
+            binding.footerView,
+            if (pendingCount > 0) "$title ($pendingCount)" else title,
+            true
+        )
     }
 
     /** Every run hides the offline layout and the message before observing. */
@@ -85,6 +99,8 @@
                     ordersAdapter.notifyDataSetChanged()
                     // Shown only when both lists are empty.
                     binding.messageView.visibility = if (ordersAdapter.orders.isEmpty()) View.VISIBLE else View.GONE
+                    // Also called for 0, so that an earlier count does not linger.
+                    showOrdersTitle(list.pending_health_record_orders.size)
                 }
                 is Resource.Failure<*> -> {
                     if (resource.throwable is IOException) {
